Typing in the search box hands every single character change to the shown result page, so a five-letter word makes the page take five keys of which only the last matters. Pass the text on only once typing pauses briefly, so results may start a moment later than today. Switching tabs and opening the screen must still use the current text immediately, and without feeding it twice.

The subscriber on the text-change stream stores the text in mKey and calls feed in the same breath, so the shown page receives one key per character. Typing "apple" gives it "a", "ap", "app", "appl" and "apple". Each of those probably starts a search in the page, with a request and a list refresh behind it; that part lives in the pages and I should check it there. The four prefixes are wasted work, and they come exactly while the user is busy with the keyboard.

I want mKey to keep following the box instantly, and only the hand-over to the page to wait. So the subscriber stores the text, drops any hand-over still waiting and posts a new one 300 ms later. With "apple" typed at less than 300 ms between letters, the page gets a single call with "apple". If the user types "app", rests for half a second and then adds "le", the page gets "app" and then "apple". The Rx stream has a debounce operator that looks tempting here, but placed ahead of the subscriber it would delay mKey too, and a tab switch in the gap would feed an old key. It would also need a main-thread scheduler that this class does not use today. A Handler on the main looper with one Runnable held in a field is enough, and holding that same instance is what makes removeCallbacks work.

switchTab needs care. It calls feed directly after setting mCurrent, and that should stay immediate, because a tab tap is a deliberate act and not a burst. The summary page also moves the user on with switchTab(2), and that path must not slow down. But if "apple" is still waiting when the tab changes, the new page would get it once from switchTab and again when the delay runs out. Cancelling the waiting hand-over just before that direct feed leaves one call. The same cancel covers opening: the stream emits the text already in the box, which now queues a hand-over, and showing the first page in onStart clears it and feeds the opening text itself.

Some consequences are worth accepting knowingly. A page that is left before the pause ends no longer receives the last typed text while it is being hidden; it gets the current key when it is shown again, since switchTab feeds whichever page it shows. Clearing the box quickly no longer sends the shrinking prefixes, only the final empty text. A waiting hand-over could also outlive the view. Pages without a view are skipped by feed, but I would rather cancel it in onDestroyView than have a timer hold the fragment for nothing. The header comment says every change is passed on, so it has to describe the pause.

A test with a controllable main looper should pin down four things: several quick changes produce one onEditChanged call with the last text, and none before 300 ms; two changes further apart produce two calls; a tab switch during the wait feeds the new page once, at once, with the newest text; and the opening text arrives at the first page exactly once.

@@ -1,11 +1,14 @@
 /*
  * Runs the search screen: five result pages sit in one container, all added hidden, and mCurrent
- * marks the one shown. Every change to the search box is kept in mKey and passed to the shown page
- * through feed. switchTab changes the shown page and feeds it the current key as well. The first
- * page is shown in onStart, so the opening text reaches it once it can take it.
+ * marks the one shown. Every change to the search box is kept in mKey at once, but passed to the
+ * shown page through feed only after a short pause in typing. switchTab changes the shown page and
+ * feeds it the current key without that pause. The first page is shown in onStart, so the opening
+ * text reaches it once it can take it.
  */
 package com.evratix.thinksnsplus.modules.search.container;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +37,15 @@
      */
     private int mCurrent = -1;
     private String mKey = "";
+    /**
+     * How long the search box must stay unchanged before its text goes to the shown page.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+    private final Handler mFeedHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one waiting feed; kept in a field so that it can be cancelled.
+     */
+    private final Runnable mTypedFeed = this::feed;
 
     @Override
     protected int getBodyLayoutId() {
@@ -64,7 +76,9 @@
         // text before any typing.
         RxTextView.textChanges(box).subscribe(text -> {
             mKey = text.toString();
-            feed();
+            // Each change restarts the wait, so a quickly typed word reaches the page only once.
+            mFeedHandler.removeCallbacks(mTypedFeed);
+            mFeedHandler.postDelayed(mTypedFeed, TYPING_PAUSE_MS);
         });
     }
 
@@ -89,7 +103,15 @@
         }
         transaction.show(mTabs[index]).commitNow();
         mCurrent = index;
+        // The page gets the newest key right here, so a feed still waiting would only repeat it.
+        mFeedHandler.removeCallbacks(mTypedFeed);
         feed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mFeedHandler.removeCallbacks(mTypedFeed);
+        super.onDestroyView();
     }
 
     private void feed() {
